The font size dialog has no quick way back to the standard text size. Someone who has moved the slider to the smallest or largest step has to drag it back to the middle step and release it. Only then is the step stored. The dialog cannot be cancelled, so the "OK" button is the only way out.

Please add a button labelled with the existing default-size label. One tap should store the default step and its label, close the dialog and restart the host viewer, just as the OK button does. The OK button and the slider should keep working as they do now.

The dialog has two jobs. It lets the user pick a step from 0 to 4 on a Slider and previews that step on seekbar_value. It then writes the step to the default SharedPreferences under "mMySeekBarWeb" and the shown label under "textSizeName". Both are written only in onStopTrackingTouch, so a value counts as chosen only when a touch gesture ends. The positive button then dismisses the dialog and uses viewerKey to cast the host context to the right viewer class and call its restart method.

The gap is resetting. When nothing has been saved, the stored step falls back to 2 in getInt("mMySeekBarWeb", 2). That step has its own label, the one used in case 2 of the initial switch and in the fontSize == 2 branch of the change listener. But nothing in the dialog takes the user back to it directly. Take a stored step of 4. The preview shows 30 sp and the right label is greyed. To get back to the default, the user has to drag the thumb two steps left and lift the finger. Only that lift writes 2 and the default label. setCancelable(false) blocks back and outside taps, so the user cannot simply back out to some earlier state either. A one-tap reset is the natural thing to add.

I want the reset to behave like a finished choice followed by OK. It stores the default step and the default label, dismisses the dialog, and restarts the host viewer so the text is redrawn at the new size. I considered having the reset only move the slider with setValue(2) and leave the dialog open. That is not enough. The comment above the touch listener is right that a value changed without a touch gesture is not stored, so a programmatic setValue would update the preview through the change listener but never reach the preferences. The user would still have to touch the slider before OK. Writing the preferences straight from the reset avoids that.

AlertDialog gives me a neutral button next to the positive one, and that fits well. The dialog already has no negative button, and a neutral "default" button is the usual place for a reset. For its text I reuse the existing default label, so no new string has to be written. Bengali users will then see the same word on the button that the preview shows at step 2.

Two values now have to be shared: the default step and the default label. Today the number 2 appears in the getInt fallback and the label literal appears in two places. A third copy in the reset would make the three easy to drift apart. So I add two instance fields next to minSize and maxSize, in the same private final style. They are defaultSize, set to 2, and defaultSizeName, holding the same escaped literal character for character. The getInt fallback uses defaultSize. Case 2 of the initial switch and the fontSize == 2 branch of the change listener use defaultSizeName. Because the field holds the very same escapes, the preview text and the stored "textSizeName" stay exactly what they are now.

I leave the field initializer fontSize = 2 alone. It is overwritten by getInt before anything reads it, so changing it would be noise.

The restart switch is the piece both buttons need. It sits inline in the positive button's onClick today. Copying it into the neutral button would mean two ten-case switches to keep in step whenever a new book viewer is added. So I move it into a private method, restartHostViewer(), placed after onCreate. The positive button's onClick shrinks to dialog.dismiss() followed by that call. Its behaviour does not change: the same cases, the same casts, the same restart methods (restartWithCurrentPosition, restart, restartActivity, restartViewer). The comment that sat above the inline switch moves with it and is rewritten as the method's Javadoc. It keeps its three points: an unknown "ref" only closes the dialog, a null viewerKey throws NullPointerException in the switch, and the host must be the named viewer class.

The neutral button's listener dismisses the dialog, as the positive one does. It sets fontSize to defaultSize so the field matches what was stored. It puts defaultSize under "mMySeekBarWeb" and defaultSizeName under "textSizeName" through the same final myEditor that the touch listener uses, calling apply after each put just as that listener does. Then it calls restartHostViewer(). The keys and the stored types are unchanged, int for the step and String for the label, so the viewers that read these preferences after a restart read the reset exactly as if the user had dragged to step 2 and tapped OK.

Some comments become false, and I mend them. The comment at setCancelable(false) says the positive button is the only way out. Now there are two ways out, and both go through the restart. The Javadoc on viewerKey says it chooses what the positive button casts to, so it now names both buttons. The comment in onCreate says viewerKey is set before the positive button can be pressed, and that holds for either button. The "never saved starts at 2" comment now points at defaultSize.

There are some edge cases. If the stored step is already 2, the reset writes the same values again and restarts. That is harmless and matches what OK would do. If "ref" is missing, both buttons now throw the same NullPointerException from the shared switch. That is no worse than today, and the Javadoc says so. If "ref" matches no case, the reset still writes the preferences and then only closes the dialog. A host like that probably shows the new size the next time it lays out its text, just as it would after a drag and OK today. I know TarabiViewer and YourSalatViewer open this dialog with a bundle, and their keys "tarabi" and "your_salat" are in the switch. ChapterViewer and EmaanViewer also open it. Whether their "ref" values match a case still has to be checked, but the reset treats them exactly as the OK button does.

Here are two examples. First, a stored step of 4 and a tap on the new button. Under the present lines there is no such button. The only path is dragging to 2 and releasing, which calls putInt("mMySeekBarWeb", 2) and putString("textSizeName", the default label), followed by OK and the restart. Under the new lines, the single tap stores 2 and defaultSizeName and restarts the viewer named by viewerKey. A later open of the dialog reads 2, previews at 19 sp with the default label, and colours both end labels with colorAccent, because the step is neither 0 nor 4. Second, a fresh install. getInt returns defaultSize, which is 2, just as the literal 2 did before, so the first preview is unchanged.

A test should pin down a few things. With a stored step of 4 and ref "tarabi" on a TarabiViewer host, tapping the neutral button should leave "mMySeekBarWeb" at 2 and "textSizeName" equal to the default label, and restart should be called once. Tapping the positive button after a drag to 3 should still store 3 and restart the same way, proving the extracted method kept the cases. With no preferences set, the preview should show the default label.

Nothing a caller does changes. show(FragmentManager, Bundle) keeps its signature and still reads only "ref". The dialog still cannot be cancelled, and the preference keys, types and label text stay as they are. The only visible difference is the extra default button.

@@ -49,14 +49,22 @@
     private final int minSize = 0;
     private final int maxSize = 4;
     /**
+     * Step that a never-saved preference starts at and that the default button restores.
+     */
+    private final int defaultSize = 2;
+    /**
+     * Label stored under "textSizeName" for the default step; also the default button's text.
+     */
+    private final String defaultSizeName = "\u09a1\u09bf\u09ab\u09b2\u09cd\u099f";
+    /**
      * Current step, 0 to 4. The change listener sets it and the touch listener saves it.
      */
     private int fontSize = 2;
     TextView leftText;
     TextView rightText;
     /**
-     * Taken from the "ref" argument; chooses which host viewer class the positive button casts to
-     * and restarts.
+     * Taken from the "ref" argument; chooses which host viewer class the positive and default
+     * buttons cast to and restart.
      */
     private String viewerKey;
     /**
@@ -81,14 +89,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View rootView = inflater.inflate(R.layout.font_size, null);
-        // Back and outside taps do not close the dialog, so the positive button is the only way
-        // out and every close goes through the restart switch.
+        // Back and outside taps do not close the dialog, so the positive and default buttons are
+        // the only ways out and every close goes through restartHostViewer.
         setCancelable(false);
         SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor myEditor = mySharedPreferences.edit();
         final Slider mySeekBar = rootView.findViewById(R.id.fontSizeSeekbar);
-        // A step that was never saved starts at 2.
-        fontSize = mySharedPreferences.getInt("mMySeekBarWeb",2);
+        // A step that was never saved starts at defaultSize.
+        fontSize = mySharedPreferences.getInt("mMySeekBarWeb",defaultSize);
         // The top of the range is set before the stored value is applied, so a saved step of 4
         // fits inside it.
         mySeekBar.setValueTo(4.0f);
@@ -125,7 +133,7 @@
                 break;
             case 2:
                 textSize = 19;
-                sizeName = "\u09a1\u09bf\u09ab\u09b2\u09cd\u099f";
+                sizeName = defaultSizeName;
                 break;
             case 3:
                 textSize = 25;
@@ -170,7 +178,7 @@
                     rightText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                 }
                 if (fontSize == 2) {
-                    seekbar_value.setText("\u09a1\u09bf\u09ab\u09b2\u09cd\u099f");
+                    seekbar_value.setText(defaultSizeName);
                     seekbar_value.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
                     leftText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                     rightText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -215,42 +223,20 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
 
-                // A "ref" with no matching case only closes the dialog. A missing "ref" leaves
-                // viewerKey null, and switching on a null String throws NullPointerException. Each
-                // case casts the host context, so the host must be the named viewer class.
-                switch (viewerKey) {
-                    case "islam_muslim":
-                        ((IslamMuslimViewer) context).restartWithCurrentPosition();
-                        break;
-                    case "invitation":
-                        ((InvitationOfQuranViewer) context).restartWithCurrentPosition();
-                        break;
-                    case "your_salat":
-                        ((YourSalatViewer) context).restart();
-                        break;
-                    case "ramadan":
-                        ((RamadanViewer) context).restart();
-                        break;
-                    case "masail":
-                        ((MasailViewer) context).restartActivity();
-                        break;
-                    case "taklid":
-                        ((TaklidViewer) context).restartViewer();
-                        break;
-                    case "tarabi":
-                        ((TarabiViewer) context).restart();
-                        break;
-                    case "prophets_salat":
-                        ((ProphetsSalatViewer) context).restart();
-                        break;
-                    case "mazhab":
-                        ((MazhabViewer) context).restartActivity();
-                        break;
-                    case "last_prophet":
-                        ((LastProphetViewer) context).restart();
-                        break;
-                }
-
+                restartHostViewer();
+            }
+        });
+
+        // Puts the default step and its label back in one tap, without dragging the slider to the
+        // middle, then restarts the host viewer the same way the positive button does.
+        builder.setNeutralButton(defaultSizeName, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                fontSize = defaultSize;
+                myEditor.putInt("mMySeekBarWeb", defaultSize).apply();
+                myEditor.putString("textSizeName", defaultSizeName).apply();
+                restartHostViewer();
             }
         });
 
@@ -270,10 +256,51 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before onCreateDialog, so viewerKey is set by the time the positive button can be
+        // Runs before onCreateDialog, so viewerKey is set by the time either button can be
         // pressed.
         if (getArguments() != null) {
             viewerKey = getArguments().getString("ref");
         }
     }
+
+    /**
+     * Restarts the host viewer named by viewerKey so it picks up the stored step. A "ref" with no
+     * matching case does nothing, so the button only closes the dialog. A missing "ref" leaves
+     * viewerKey null, and switching on a null String throws NullPointerException. Each case casts
+     * the host context, so the host must be the named viewer class.
+     */
+    private void restartHostViewer() {
+        switch (viewerKey) {
+            case "islam_muslim":
+                ((IslamMuslimViewer) context).restartWithCurrentPosition();
+                break;
+            case "invitation":
+                ((InvitationOfQuranViewer) context).restartWithCurrentPosition();
+                break;
+            case "your_salat":
+                ((YourSalatViewer) context).restart();
+                break;
+            case "ramadan":
+                ((RamadanViewer) context).restart();
+                break;
+            case "masail":
+                ((MasailViewer) context).restartActivity();
+                break;
+            case "taklid":
+                ((TaklidViewer) context).restartViewer();
+                break;
+            case "tarabi":
+                ((TarabiViewer) context).restart();
+                break;
+            case "prophets_salat":
+                ((ProphetsSalatViewer) context).restart();
+                break;
+            case "mazhab":
+                ((MazhabViewer) context).restartActivity();
+                break;
+            case "last_prophet":
+                ((LastProphetViewer) context).restart();
+                break;
+        }
+    }
 }
